When the price step has no subcategory to work with, it still tells the user about prices. The subcategory description, the price hint and the limit text all quote a formatted 0, as if the service had a real minimum of zero. That is misleading, because nothing is known about the price at that point.

Leave these three texts empty whenever the minimum price is not known. If only the average is missing, describe the subcategory by its minimum alone, as already happens for an average of 0. A real minimum of 0 must still be shown, and texts for known prices must not change.

Three texts depend on the subcategory: the description from `buildSubcategoryText`, the hint from `formatPriceValue` and the limit text from `formatLimitHint`. Each of them reads `subcategory?.minPrice ?: 0` before formatting. The parameter is nullable in all three, so a missing subcategory is an expected input, yet the elvis operator turns "no minimum known" into "the minimum is 0". After that point no code can tell the two apart.

The description has a second problem. Its `when` looks at `subcategory?.averagePrice`, and only an exact 0 selects `subcategoryWithoutPrice`. A null subcategory yields null there, so it falls into the `else` branch and gets `subcategoryWithPrice`, the text that takes both an average and a minimum. The state with the least information therefore gets the most detailed text, with both prices formatted from 0.

Take a state whose subcategory is null. At present the description is `subcategoryWithPrice` with two formatted zeros, the hint is a formatted 0, and the limit text is `limitHint` wrapped around a formatted 0. With the new lines, `formatMinPrice` returns null, `buildSubcategoryText` returns an empty string straight away, `minPrice.orEmpty()` gives an empty hint, and `formatLimitHint` takes its null branch and returns an empty string as well.

Now take a subcategory with a minimum of 500 and an average of 800. Both versions produce `subcategoryWithPrice` with the formatted 800 first and the formatted 500 second, a hint of the formatted 500, and `limitHint` around that same value. If the average is 0 instead, both versions choose `subcategoryWithoutPrice` with the formatted 500. So the change is confined to cases where a price is really absent.

The central decision is to let the missing minimum stay null until the text is chosen. I want one private helper, `formatMinPrice`, that returns a nullable string, because all three texts need the same answer to the same question. Checking for a null subcategory separately in each builder would also work, but it would repeat the rule three times and make it easy for one text to drift. Treating a price of 0 as the signal would be worse: a subcategory may have a real minimum of 0, and that has to remain visible as a formatted price.

The helper tests the price itself and not just the subcategory. Without a subcategory the minimum is always null, so the main case is covered. If a subcategory can exist without a minimum, which depends on how `CategoryEntity.Subcategory` declares the field, that case should be treated the same way, since quoting 0 there would be equally invented. For the average I keep the fallback to 0, but I apply it before the `when`. A missing average then joins the existing 0 branch, and the text states only the minimum.

I considered hiding the affected widgets instead of sending empty strings. That would need visibility calls that `TaskPriceView` may not have, and the visibility rules in `bindState` already combine `isSbr`, `isB2b` and `hasPrecisePriceError`, so I don't want to add another condition to them. Passing an empty string keeps both setters called on every bind. This matters because the same view can go from a state with a subcategory to one without, and skipping a setter would leave the old price on screen.

The limit text needs one extra check. According to the comment above `setBonusesVisible`, it is the title of the number field, and that comment has to mention that the title can now be empty. The field's error state still follows `isSbr && !isB2b || hasPrecisePriceError` as before. An error for a price under the minimum probably cannot arise when there is no minimum, but the reducer should be checked to confirm it. It is also worth checking that the field looks acceptable with an empty title.

Callers are not affected. `TaskPriceModule` builds the presenter from the reducer, the fragment in two roles, the request and the resources manager, and the constructor keeps that shape. `TaskPriceFragment` only exposes the presenter as its lifecycle delegate. The functions whose signatures change are private. The header comment, which says that missing prices fall back to 0, has to be corrected along with the behaviour.

Tests should use a recording view and bind a state without a subcategory, expecting three empty strings. A second test should bind a state with a minimum of 500 first and then one without a subcategory, so that clearing is pinned down as well. A minimum of 0 with an average of 0 should still give a formatted 0 in the hint and `subcategoryWithoutPrice` in the description, which guards the difference between zero and unknown. One case with 500 and 800 is enough to fix the order of the two arguments.

@@ -3,8 +3,9 @@
  * pass progress straight through. An Empty result hides the content, while Success runs bindState,
  * which sets each content widget in one pass. Texts combine the state's subcategory and selected
  * budget with the request's category and bonus limits, formatted through PriceFormatter and
- * resource strings. When the subcategory is missing, its prices fall back to 0 instead of the text
- * being skipped.
+ * resource strings. When the minimum price is not known, as when the subcategory is missing, the
+ * subcategory description, the price hint and the limit text are empty instead of quoting a price
+ * of 0.
  */
 package com.zalmefen.editTaskImpl.pages.price.presentation
 
@@ -53,8 +54,11 @@
         view.setBudgetError(result.hasPrecisePriceError)
         view.setBonusText(buildBonusHint(result))
         view.setBonusCount(result.precisePrice)
-        view.setSubcategoryHint(formatPriceValue(subcategory = result.subcategory))
-        view.setPaymentError(formatLimitHint(subcategory = result.subcategory))
+        // Both setters run even without a known minimum, so that an empty text replaces any price
+        // left over from an earlier state.
+        val minPrice = formatMinPrice(result.subcategory)
+        view.setSubcategoryHint(minPrice.orEmpty())
+        view.setPaymentError(formatLimitHint(minPrice))
         // Payment options are hidden when isB2b is set. setCheckboxVisible follows isB2bAvailable,
         // while setBonusChecked takes isB2b itself.
         view.setPaymentVisible(!result.isB2b)
@@ -67,7 +71,8 @@
         // Stays unchecked whenever isSbr is false, even if useBonusesForPayment is true.
         view.setNegotiableChecked(result.useBonusesForPayment && result.isSbr)
         view.setSubmitEnabled(result.isSbr)
-        // The number field's error state (its title reads the limit hint), also for a precise price under the minimum.
+        // The number field's error state (its title reads the limit hint, or is empty when no minimum
+        // is known), also for a precise price under the minimum.
         view.setBonusesVisible(result.isSbr && !result.isB2b || result.hasPrecisePriceError)
         // Shown only when isSbr and isB2b are both false. The call above groups as (isSbr &&
         // !isB2b) || hasPrecisePriceError, because && binds before ||.
@@ -85,15 +90,22 @@
         }
     }
 
+    /**
+     * Returns an empty string when the minimum price is not known, which includes a missing
+     * subcategory. Otherwise the text states the minimum, and the average too if there is one.
+     */
     private fun buildSubcategoryText(subcategory: CategoryEntity.Subcategory?): String {
-        val minPrice = PriceFormatter.formatPrice(subcategory?.minPrice ?: 0, resourcesManager)
-        val averagePrice = PriceFormatter.formatPrice(subcategory?.averagePrice ?: 0, resourcesManager)
+        val minPrice = formatMinPrice(subcategory) ?: return ""
+        val averagePrice = subcategory?.averagePrice ?: 0
 
-        // Only an average of exactly 0 picks the no-price text. A null subcategory gives null
-        // here, so it takes the else branch and shows both prices formatted from 0.
-        return when (subcategory?.averagePrice) {
+        // An average that is 0 or missing picks the text that states only the minimum.
+        return when (averagePrice) {
             0 -> resourcesManager.getString(StringResources.subcategoryWithoutPrice, minPrice)
-            else -> resourcesManager.getString(StringResources.subcategoryWithPrice, averagePrice, minPrice)
+            else -> resourcesManager.getString(
+                StringResources.subcategoryWithPrice,
+                PriceFormatter.formatPrice(averagePrice, resourcesManager),
+                minPrice
+            )
         }
     }
 
@@ -128,16 +140,23 @@
         }
     }
 
-    private fun formatPriceValue(subcategory: CategoryEntity.Subcategory?): String {
-        return PriceFormatter.formatPrice(price = (subcategory?.minPrice ?: 0), resourcesManager = resourcesManager)
+    /**
+     * Returns null when the minimum price is not known, which is always so without a subcategory.
+     * A known minimum of 0 is formatted like any other price.
+     */
+    private fun formatMinPrice(subcategory: CategoryEntity.Subcategory?): String? {
+        val minPrice = subcategory?.minPrice ?: return null
+        return PriceFormatter.formatPrice(minPrice, resourcesManager)
     }
 
     /**
-     * Wraps the same formatted minimum that formatPriceValue produces in the limitHint string,
-     * using 0 when there is no subcategory.
+     * Wraps the minimum that formatMinPrice produces in the limitHint string, or returns an empty
+     * string when there is no minimum to state.
      */
-    private fun formatLimitHint(subcategory: CategoryEntity.Subcategory?): String {
-        val formattedMinPrice = PriceFormatter.formatPrice(subcategory?.minPrice ?: 0, resourcesManager)
-        return resourcesManager.getString(StringResources.limitHint, formattedMinPrice)
+    private fun formatLimitHint(formattedMinPrice: String?): String {
+        return when (formattedMinPrice) {
+            null -> ""
+            else -> resourcesManager.getString(StringResources.limitHint, formattedMinPrice)
+        }
     }
 }
